When several tweens are playing, the scheduler applies them in the reverse of the order in which they started. Each tween that becomes due is pushed onto the front of the playing list, and progress is then fed front to back. So when an older and a newer tween drive the same widget at the same time, the older one's value is written last and wins. The newer animation is hidden until the older one ends, and then the widget jumps.

Tweens should be applied in start order, with ties kept in insertion order, so that the most recently started tween decides the final value.

The queue keeps tweens in three singly linked lists. insert places a new tween into activeHead sorted by startTime. The comparison there is strictly greater, so a tween with the same start time as existing ones goes after them. That ordering is deliberate: insertion order breaks ties. advance then walks activeHead, and for every node whose startTime is at or before time it unlinks the node and pushes it onto the front of finishedHead with n.next = finishedHead; finishedHead = n. The second loop walks finishedHead from the front and calls n.update(x) on each node.

Pushing at the head reverses the order. The nodes due in one call are visited in start order, and each push puts the newest in front, so the playing list comes out in descending start order. Across calls it is the same: a tween that starts during this advance lands ahead of every tween that was already playing.

The update loop therefore calls update on later-started tweens first and earlier-started ones last. When two tweens write the same property of the same widget, the last write is what shows, so the older tween overrides the newer one. Take tween A with startTime 0 and duration 1000, and tween B with startTime 300 and duration 200, both driving the same value. After advancing to time 400 the playing list is B then A. B is fed 0.5, then A is fed 0.4, and the widget shows A's value. At time 500 B is fed 1.0 and recycled. From then on only A writes, so B never has a visible effect. With start order kept, the list is A then B. A is fed 0.4, then B is fed 0.5, and B's value shows, as anyone chaining a tween after another would expect.

The same happens inside a single call. If A and B both have startTime 100 and A was inserted first, insert keeps A ahead of B in activeHead. advance then moves A, then B, and leaves B ahead of A, undoing the tie-break insert took care to set up.

The fix is to append due tweens at the end of the playing list instead of pushing them at the front. Walking to the end each time would make every move linear in the number of playing tweens. I will keep a tail pointer, finishedTail, next to finishedHead instead. A due node then gets next set to null and is linked after the current tail, or becomes the head when the list is empty, and it becomes the new tail.

I considered simply reversing the update loop's walk. That would fix nothing: the list is singly linked, and later calls still push newly started tweens in front of tweens already playing. Only appending gives an order that holds across calls. Tweens moved in one call all have startTime at or before that call's time. Tweens moved in a later call had startTime above the earlier time, or they would have moved then. So appending in activeHead order keeps the whole playing list sorted by start, with ties in insertion order.

The tail pointer must stay consistent everywhere finishedHead changes. clear resets it to null. remove unlinks a node from the playing list, and if that node is the tail, the tail moves back to the predecessor n1. When the removed node was the only one, n1 is null and finishedHead becomes n.next, which is null, so both end up empty together. The completion branch of the update loop needs the same one-line check before it unlinks a finished node: if n is the tail, the tail becomes n1. That single check covers both branches, because n1 is null exactly when n is the head. The invariant afterwards is that finishedTail is null if and only if finishedHead is null, and otherwise it points at the last node.

In the move loop I also simplify the unlinking a little. The node's successor is saved first, the predecessor or activeHead is pointed at it, and the loop resumes there. This keeps the existing behaviour that n1 stays put after an unlink, and the comment that says so stays true. The class comment is updated too, so that it describes the playing list as kept in start order with a tail and says that advance appends to it.

Callers should see no change beyond the ordering itself. contains only asks whether some node for the target exists, so order does not matter to it. remove still unlinks a single node and searches the playing list first. It will now find the earliest-started tween for a target rather than the latest. Callers such as Widget and PageGroup loop until remove returns false, so all nodes still go. finishedHead is probably not changed anywhere outside this class, which the tail pointer depends on; that still has to be checked. hasItems, updateMaxTime and progressOf only read the lists or a single node, and the free list is untouched apart from receiving nodes as before.

One edge case is a tween that becomes due and finishes in the same advance, for example one with startTime 0 and duration 20 after a jump to time 40. It is appended, reaches the update loop, is fed exactly 1.0 after clamping, and is recycled. If it was the last node, the tail moves back to its predecessor. Another edge case is advance(0), which some callers use to apply initial values: it appends whatever is due at the current time and updates it, just as before, only in the new order.

A test should insert two tweens on one widget, one starting before the other with overlapping spans, advance into the overlap, and check that the later tween's value shows. A second case should use two tweens with equal startTime and check that the one inserted second wins. It should also drain the list and insert again, to show that appending after everything has completed and been recycled works, which exercises the tail being reset to null. A further case should remove a target whose node sits at the tail and then start another tween, checking that it is still reached by the update loop.

@@ -1,16 +1,19 @@
 /**
  * Static scheduler for Tween nodes, kept in three singly linked lists. activeHead holds tweens not
- * yet started, sorted by startTime; finishedHead holds started ones being played; freeHead pools
- * spent nodes for obtainNode to reuse. insert adds each tween in start order. advance moves due
- * tweens to the playing list, makes their targets visible, feeds each its clamped progress and
- * recycles it on completion. maxTime is the latest end time, which currentTime reports while
- * anything is queued.
+ * yet started, sorted by startTime; finishedHead holds started ones being played, in the order
+ * they started, with finishedTail on the last one; freeHead pools spent nodes for obtainNode to
+ * reuse. insert adds each tween in start order. advance appends due tweens to the playing list,
+ * makes their targets visible, feeds each its clamped progress in that order, so a later tween is
+ * applied after an earlier one, and recycles it on completion. maxTime is the latest end time,
+ * which currentTime reports while anything is queued.
  */
 public class EventQueue
 {
 	//linked list of events
 	static Tween activeHead = null;
 	static Tween finishedHead = null;
+	// last node of the playing list, null exactly when finishedHead is null
+	static Tween finishedTail = null;
 	static Tween freeHead = null;
 	static int time=0;
 	static int maxTime=0;
@@ -20,6 +23,7 @@
 	{
 		activeHead = null;
 		finishedHead = null;
+		finishedTail = null;
 		freeHead = null;
 		time=0;
 		maxTime=0;
@@ -77,6 +81,7 @@
 		{
 			if(n.target==target)
 			{
+				if(n==finishedTail) finishedTail = n1;
 				if(n1!=null) n1.next = n.next;
 				else finishedHead = n.next;
 				// Only the first tween for target is unlinked, searching the playing list first;
@@ -175,20 +180,17 @@
 			{
 				n.target.visible = true;
 				// After unlinking, n1 stays put, so the loop resumes at its new successor.
-				if(n1!=null)
-				{
-					n1.next = n.next;
-					n.next = finishedHead;
-					finishedHead = n;
-					n=n1.next;
-				}
-				else
-				{
-					activeHead = n.next;
-					n.next = finishedHead;
-					finishedHead = n;
-					n=activeHead;
-				}
+				Tween next = n.next;
+				if(n1!=null) n1.next = next;
+				else activeHead = next;
+
+				// Append at the tail rather than push at the head, so the playing list stays in
+				// start order and a later tween is updated after, and wins over, an earlier one.
+				n.next = null;
+				if(finishedTail!=null) finishedTail.next = n;
+				else finishedHead = n;
+				finishedTail = n;
+				n = next;
 				continue;
 			}
 
@@ -211,6 +213,7 @@
 			//remove finished event
 			if(x>=1.0f)
 			{
+				if(n==finishedTail) finishedTail = n1;
 				if(n1!=null)
 				{
 					n1.next = n.next;
